The gateway forwards log messages to the broker as JSON events, but the threshold for that forwarding can never be changed. It stays at the lowest level, so every verbose and debug line that passes the local threshold is also published. Nor is there a way to turn broker forwarding off without dropping the broker host. Operators need to choose which levels reach the broker, separately from local logging, and to switch forwarding off and on at runtime. Local logging and existing callers must behave exactly as today unless these settings are changed.

Today `log` tests the message against `LOG_LEVEL` first. Inside that test it forwards to `sendMqttLog` when `logLevel >= MQTT_LOG_LEVEL` and `brokerHost` is non-null. `MQTT_LOG_LEVEL` is a private static initialised to `MIN_LEVEL`, and nothing writes it afterwards. So the MQTT comparison always passes, and the only real gates are the local threshold and whether `setGatewayMsgHandler` has supplied a broker host. The comment in `log` talks about an "MQTT threshold", but it is a constant in practice. It looks like a setting that was planned and never exposed.

This matters because the publish path is not free. Each forwarded line builds a JSON object and a `MqttPublish`. When the broker interface is ready, it also starts a new thread. The single-permit semaphore means that while one publish is in flight, any other message is silently skipped. With the threshold stuck at VERBOSE, frequent debug lines such as RSSI dumps or scan notices compete for that permit. An occasional ERROR can then lose out to a debug line that happened to arrive first. Letting operators raise the MQTT threshold to WARN or ERROR keeps the broker channel for messages that matter.

The second need is an off switch. Right now the only way to stop forwarding is to pass a null broker host to `setGatewayMsgHandler`. That method also installs the handler, so a null host is not a reasonable runtime toggle. A separate boolean, on by default, gives a clean way to stop and resume forwarding without touching the handler wiring.

For the threshold I mirror the existing local-level API: a setter that clamps to 1..5 and a getter. `setLogLevel` already clamps inline with an if/else chain. Rather than copy that chain into a second setter, I move it into a private helper that both setters call. The helper keeps the same bounds and the same example behaviour: 0 becomes 1 and 9 becomes 5. So `setLogLevel` and `getLogLevel` return exactly what they do today. The clamping comment moves with the code, so it stays true.

I considered making the MQTT check independent of `LOG_LEVEL`, so that the broker could receive messages below the local threshold. The code suggests that reading, because the two comparisons are separate. But with the MQTT default at `MIN_LEVEL`, an independent check would start publishing messages that are dropped locally today, for example level-1 lines when `LOG_LEVEL` is 3. That would change current behaviour for every deployment. So the MQTT check stays nested inside the local one, and the setter's documentation says plainly that the MQTT threshold only filters further.

The enable flag is checked in two places. In `log` it joins the existing condition, and the comment there is updated to name the flag and the setter. `sendMqttLog` is public, though, and can be called directly. If only `log` checked the flag, direct calls would still publish while forwarding is "disabled". So `sendMqttLog` returns false straight away when the flag is off. It does this before `tryAcquire`, so the semaphore is never taken and no release is needed. That fits the method's existing contract: false already means "not handed to the broker path", as when the permit is busy. With the flag on, which is the default, the method runs exactly as before.

Here are some worked values. With `LOG_LEVEL` at 1, the defaults, and a broker host set, `log(2, "BM RSSI: ...")` is printed and passed to `sendMqttLog` both now and after the change. After `setMqttLogLevel(4)`, the same call is still printed and reaches the controller, but it is not forwarded, because 2 < 4. `log(5, "unregister C ...")` is still forwarded. After `setMqttLogEnabled(false)`, `log(5, ...)` is printed only, and a direct `sendMqttLog(5, "x")` returns false without building a payload. `setMqttLogLevel(0)` stores 1 and `setMqttLogLevel(42)` stores 5, the same as the local setter.

On threading: these statics are plain fields, like `LOG_LEVEL` already is, and are read by whatever thread logs. A stale read for a moment after a change only means one message is filtered by the old setting, which is harmless for a logging toggle. I keep the file's existing style and do not introduce volatile for just these two fields.

Nothing else needs to change. The report-file methods, the topic format, the JSON keys and the payload are untouched. Existing callers pass plain levels to `log` and call `setGatewayMsgHandler` with the broker URL, so they keep compiling and behaving as today, because both new settings default to the old effective values.

A test should pin down several things. The default MQTT level is 1 and forwarding is enabled. The clamping bounds apply to the new setter. A message between `LOG_LEVEL` and a raised MQTT level is not forwarded, while one at or above it is. A message below `LOG_LEVEL` is never forwarded, whatever the MQTT level. When forwarding is disabled, `sendMqttLog` returns false and leaves the semaphore available, so a later call after re-enabling can still acquire it.

@@ -91,6 +91,8 @@
 	/* Default write log level */
 	private static int LOG_LEVEL = MIN_LEVEL;
 	private static int MQTT_LOG_LEVEL = MIN_LEVEL;
+	/* Forwarding of log messages to the broker; on by default */
+	private static boolean mqttLogEnabled = true;
 	private static final int DEFAULT_QOS = 0;
 
 	private static OutputStream rptWriter;
@@ -304,9 +306,9 @@
 		// no case below, so it only reaches the MQTT path.
 		if (logLevel >= LOG_LEVEL)
 		{
-			// This compares the message level with the MQTT threshold. Forwarding also needs a
-			// broker host from setGatewayMsgHandler.
-			if ((logLevel >= MQTT_LOG_LEVEL) && (brokerHost != null))
+			// This compares the message level with the MQTT threshold set by setMqttLogLevel.
+			// Forwarding also needs to be enabled and a broker host from setGatewayMsgHandler.
+			if (mqttLogEnabled && (logLevel >= MQTT_LOG_LEVEL) && (brokerHost != null))
 				sendMqttLog(logLevel, message);
 
 			switch (logLevel)
@@ -338,13 +340,58 @@
 	 */
 	public static void setLogLevel(int level)
 	{
+		LOG_LEVEL = clampLevel(level);
+	}
+
+	/**
+	 * Sets the threshold for forwarding logs to the broker.
+	 * Only messages that also pass the local log level are considered,
+	 * so this can only filter further.
+	 *
+	 * @param level
+	 */
+	public static void setMqttLogLevel(int level)
+	{
+		MQTT_LOG_LEVEL = clampLevel(level);
+	}
+
+	/**
+	 * Returns the current MQTT forwarding threshold
+	 *
+	 * @return int Current MQTT log level
+	 */
+	public static int getMqttLogLevel()
+	{
+		return MQTT_LOG_LEVEL;
+	}
+
+	/**
+	 * Enables or disables forwarding of log messages to the broker
+	 *
+	 * @param enabled
+	 */
+	public static void setMqttLogEnabled(boolean enabled)
+	{
+		mqttLogEnabled = enabled;
+	}
+
+	/**
+	 * @return true if log messages are forwarded to the broker
+	 */
+	public static boolean isMqttLogEnabled()
+	{
+		return mqttLogEnabled;
+	}
+
+	private static int clampLevel(int level)
+	{
 		// Clamps to 1..5; e.g. 0 becomes 1 and 9 becomes 5.
 		if (level <= MIN_LEVEL)
-			LOG_LEVEL = MIN_LEVEL;
+			return MIN_LEVEL;
 		else if (level >= MAX_LEVEL)
-			LOG_LEVEL = MAX_LEVEL;
+			return MAX_LEVEL;
 		else
-			LOG_LEVEL = level;
+			return level;
 	}
 
 	/**
@@ -487,6 +534,10 @@
 	 */
 	public static boolean sendMqttLog(int logLevel, String message)
 	{	
+		// Nothing is built or sent while forwarding is disabled; the permit is not taken.
+		if (!mqttLogEnabled)
+			return false;
+
 		// Only one MQTT log may be in flight. While the permit is held, new messages are skipped
 		// and false is returned.
 		if(!semaphore.tryAcquire())
